Item clicks in the bottom grid can be reported for the wrong cell. A tap on the last few pixels at the right edge can count as the first cell of the next row, while a tap on the very first pixel row or column of a cell counts as nothing. Asking for the index at a point before the grid has been laid out never returns. A click with no touch behind it repeats the last tapped item. Only the cell actually tapped should be reported, and getLastIndex() should give -1 once its touch is finished or abandoned.

The grid is its own click listener, and it works out which item was clicked from the point where the last touch went down. Two things have to be right for that: the point must be mapped to the correct cell, and the point must belong to the click being handled. The present code slips on both counts. The symptom is the same each time, an item click that does not match what the user tapped, so I treat them as one problem.

I start with the mapping. getColorColFromCoor subtracts the padding and then walks to the right, taking off one cell plus one gap at a time, and returns its counter as soon as the remainder is positive and smaller than a cell. Nothing in the loop compares the counter with colCount. The comment above it promises -1 past the last column, but the loop only delivers that when the coordinate happens to run out inside a gap.

The figures already in that comment show the failure. With padding 21, width 243 and 4 columns in a view 1080 wide, the last cell ends at 1056 and the right-hand gap should fill the rest. Five gaps of 21 and four cells of 243 make 1077, so three pixels are left over. For x = 1078 the walk starts at 1057, takes off 264 four times and is left with 1, which is below 243, so it returns column 4. In row 0, getIndexFromCoor turns that into index 4, which is the first cell of the second row. With five or more children, a tap on the right edge selects an item on the opposite side.

The second slip is at the near edge of each cell. The loop runs only while the remainder is greater than zero, so a remainder of exactly zero ends it with -1. A remainder of zero is precisely where a cell begins: getCoorFromIndex puts column 0 at x = 21 and column 1 at x = 285. Under the present lines both of those give -1, and the row walk has the same condition, so the top pixel line of every cell is dead too. The comment on getCoorFromIndex calls it the inverse of getIndexFromCoor, and at the corner of a cell that is not true today.

The third slip is worse but rarer. If the cell size and the padding are both zero, a positive coordinate never shrinks and the loop never ends. That is probably the state of the sizes before the first layout, and getIndexFromCoor is public, so a caller that asks early would hang the UI thread. A very narrow view whose cell height rounds down to zero could run into the same thing on the row side.

I could patch each loop with a stricter bound, but there are two copies of the same walk and both need the same repairs. A single private helper that divides by the step, cell size plus padding, says directly what a cell is: a half-open range that starts at the padding and repeats every step. A remainder at or beyond the cell size is a gap, a negative offset is the leading padding, and a cell size that is not positive has no cells. The two protected methods keep their names and signatures and delegate to it.

Only the column side needs an upper bound. Rows have no fixed count in this class, and getIndexFromCoor already rejects an index at or beyond the child count, so the row method can hand back whatever the division gives. With the new lines x = 1078 gives 1057, whose remainder after 264 is 1 and whose quotient is 4; that equals colCount, so the answer is -1. x = 285 gives 264, remainder 0, quotient 1, so column 1. x = 270 is still -1, because its remainder 249 is not below 243.

I considered sharing the leftover pixels out among the gaps so that no strip exists. That would move cells on screen to fix a touch problem, and the lookup would still be missing its bound. Rejecting the strip leaves the drawing alone and makes it behave like the margin it visually is.

Now the point itself. lastX and lastY are set on ACTION_DOWN, and none of the touch or click handling resets them. onClick also runs for clicks that do not come from a finger, such as a keyboard press or an accessibility action, and it then reads whatever point the previous tap left behind. Suppose the user taps the cell at x = 30, y = 30 and a key click follows: the listener is told about index 0 a second time. Callers remove the view at the reported position from inside their item click listener, so a repeat can act on a different item that has just shifted into that place.

The fields already start at -1, and a point of -1, -1 falls in no cell, so that value can serve as the marker for no touch without any extra flag. The point is forgotten at the end of onClick, after both listeners have run, so a listener that asks getLastIndex() during the callback still gets an answer from the same point. Clearing it on ACTION_UP would be too early: the touch listener sees that event before the view posts its click, and every ordinary tap would lose its item.

Some touches never become a click at all, and these must not leave a point behind either. A cancelled touch, for instance when a scrolling parent takes over, currently matches no case in onTouch, so it also leaves touching at true. A finger that slides off the view loses its press in the platform, even if it comes back before lifting. I handle both, using the platform's scaled touch slop as the margin, since that is what View itself allows. Newer platform versions can widen that margin for an ambiguous gesture; a click in that narrow band would then carry no item, which I accept over a stale one.

Quick taps need some care. If a second finger press arrives before the first click is delivered, forgetting the point would rob the second tap of its item. So onClick forgets it only when no touch is in progress, which touching already tells us. If both taps are completely over before either click is delivered, today both clicks report the second point; after this only the first of them does, and the other reports no item. That seems the safer outcome when callers remove items on click.

What a caller can notice is therefore limited. getLastIndex() gives -1 after a click has been handled, after a cancel and after a slide-off, where it used to keep the old cell. An outside click listener is still called for clicks without a touch; only the item callback is withheld. The arguments of the item callback keep their form, with the null parent and the row number as the id. The comments describing the old walk and the life of the point have to change along with the behaviour.

Tests should pin down the geometry first: at 1080 wide with four columns and at least five children, x = 1078 in the first row gives -1, the corner returned by getCoorFromIndex maps back to its own index for every child, x = 270 stays a gap, and a lookup on a grid without layout returns -1. Then the touch side: down, up and click report one item, a further performClick reports none, and the same holds after a cancel or after a move well outside the view. A last case should check that getLastIndex() called inside the item listener still names the tapped cell.

@@ -1,9 +1,11 @@
 /*
  * Lays out its child views in a grid whose column count grows with the view's width in
  * density-independent units, and turns taps into item clicks by remembering where the last touch
- * went down. onTouch records the down point. The view's own onClick then maps that point back to a
- * child index, using the same padding and cell sizes that onLayout computed. It reports that index
- * to the item click listener after calling any outside click listener. The addView and
+ * went down. onTouch records the down point and forgets it when the touch can no longer end in a
+ * click. The view's own onClick then maps that point back to a child index, using the same padding
+ * and cell sizes that onLayout computed. It reports that index to the item click listener after
+ * calling any outside click listener, and then forgets the point, so that a click without a touch
+ * of its own reports no item. The addView and
  * removeViewAt overrides keep exactly one newPositions entry per child.
  */
 package com.syvitix.javaControl;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -41,7 +44,13 @@
 
     protected View.OnClickListener secondaryOnClickListener;
 
+    /**
+     * lastX and lastY hold the point where the current touch went down. Both are -1 while there is
+     * no touch that a click could belong to.
+     */
     protected int dragged = -1, lastX = -1, lastY = -1, lastTarget = -1;
+
+    private int mTouchSlop; //how far a finger may leave the view and still click it
 
     protected boolean enabled = true;
     protected boolean touching = false;
@@ -61,6 +70,7 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         dpi = displaymetrics.densityDpi;
         mBkgColor = myApp.GetTdxColorSetV2().GetNewsMoreColor("ModuletBackColor2");
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
         super.setOnClickListener(this);
     }
@@ -133,10 +143,14 @@
         return index;
     }
 
+    /**
+     * Returns the index of the child whose cell holds the point, or -1 when no child is there. As
+     * long as the grid has not been laid out there are no cells, so every point gives -1.
+     */
     public int getIndexFromCoor(int x, int y){
         int col=getColorColFromCoor(x);
         int row=getColorRowFromCoor(y+scroll);
-        if(col==-1||row==-1) //touch is between columns or rows
+        if(col==-1||row==-1) //touch is between columns or rows, or beside the grid
             return -1;
         int index=row*colCount+col;
         if(index>=getChildCount())
@@ -144,32 +158,38 @@
         return index;
     }
     /**
-     * Walks across cells and gaps, returning -1 when the coordinate falls in padding or past the
-     * last column. With padding 21 and width 243, x = 30 gives column 0, while x = 270 lands in a
-     * gap and gives -1.
+     * Returns the column holding the coordinate, or -1 when it falls in padding or past the last
+     * column. The padding is rounded down, so a few pixels can be left over at the right edge.
+     * Without the check against colCount they would count as one more column, which is the first
+     * cell of the next row. With 4 columns, padding 21 and width 243, x = 285 gives column 1,
+     * while x = 270 lands in a gap and x = 1078 in the leftover pixels, so both give -1.
      */
     protected int getColorColFromCoor(int coor){
+        int col=getCellFromCoor(coor,mChildWidth);
+        if(col>=colCount)
+            return -1;
+        return col;
+    }
+    /**
+     * Returns the row holding the coordinate, or -1 when it falls in padding. Rows have no upper
+     * limit here, getIndexFromCoor rejects those that hold no child.
+     */
+    protected int getColorRowFromCoor(int coor){
+        return getCellFromCoor(coor,mChildHeigth);
+    }
+    /**
+     * Finds the cell along one axis. Cell n starts at padding+(cellSize+padding)*n, which is where
+     * getCoorFromIndex puts it, and its first pixel belongs to it. The pixel after its last one
+     * belongs to the gap. Cells without a size hold no coordinate at all.
+     */
+    private int getCellFromCoor(int coor, int cellSize){
         coor -= padding;
-        int num=0;
-        while(coor>0) {
-            if (coor < mChildWidth) {
-                return num;
-            }
-            coor -= mChildWidth + padding;
-            num += 1;
-        }
-        return -1;
-    }
-    protected int getColorRowFromCoor(int coor){
-        coor -= padding;
-        int num=0;
-        while(coor>0){
-            if(coor<mChildHeigth)
-                return num;
-            coor-=mChildHeigth+padding;
-            num+=1;
-        }
-        return -1;
+        if(coor<0||cellSize<=0)
+            return -1;
+        int step=cellSize+padding;
+        if(coor%step>=cellSize) //in the gap behind the cell
+            return -1;
+        return coor/step;
     }
     /**
      * This is the inverse of getIndexFromCoor. Cells fill row by row, so with 4 columns, index 5
@@ -190,7 +210,8 @@
     }
     /**
      * The clicked cell comes from the last ACTION_DOWN point, not from the view argument. The
-     * listener receives a null parent and the row number as the id.
+     * listener receives a null parent and the row number as the id. A click that has no touch of
+     * its own, such as one from a key, reaches only the outside listener.
      */
     @Override
     public void onClick(View view){
@@ -200,6 +221,9 @@
             if(onItemClickListener!=null&&getLastIndex()!=-1)
                 onItemClickListener.onItemClick(null,getChildAt(getLastIndex()),getLastIndex(),getLastIndex()/colCount);
         }
+        // The point is used up now, unless a new touch has already gone down and still needs it.
+        if(!touching)
+            forgetTouch();
     }
 
     @Override
@@ -213,6 +237,12 @@
                 touching = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the press for good, so no click will follow.
+                if(!isNearView(event.getX(),event.getY()))
+                    forgetTouch();
+                break;
+
             case MotionEvent.ACTION_UP:
                 if(dragged!=-1){
                     getChildAt(dragged);
@@ -221,6 +251,11 @@
                 }
                 touching=false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                forgetTouch();
+                break;
         }
 
         if(dragged!=-1)
@@ -228,6 +263,28 @@
         return false;
     }
 
+    /**
+     * Drops the down point. (-1,-1) lies in no cell, so getLastIndex gives -1 until the next touch
+     * goes down.
+     */
+    private void forgetTouch(){
+        lastX = -1;
+        lastY = -1;
+    }
+
+    /**
+     * Uses the same margin around the view as the platform does when it decides whether a moving
+     * finger still presses the view.
+     */
+    private boolean isNearView(float x, float y){
+        return x>=-mTouchSlop&&y>=-mTouchSlop
+                &&x<getWidth()+mTouchSlop&&y<getHeight()+mTouchSlop;
+    }
+
+    /**
+     * Returns the index of the child under the current touch, or -1 when the touch hit no child,
+     * was abandoned or has already been handled as a click.
+     */
     public int getLastIndex(){
         return getIndexFromCoor(lastX,lastY);
     }
